ListObjectsRequest cannot be used to page through a bucket. It has a marker field and a getter, but nothing can ever set it: the empty constructor leaves it null, the five-argument constructor says it stays null, and there is no setter. Because a listing returns at most maxKeys entries, a caller with more objects than that can only ever read the first page. We need a way to resume a listing after a given key, both when building a request and when moving an existing request on to the next page. It should also refuse a continuation that would return the same page again forever.

The class models the parameters of a bucket listing: bucket name, prefix, delimiter, encoding type, an optional maxKeys limit and a marker. All of these except the marker can be written. Bucket name, prefix, delimiter and encoding type have setters. maxKeys has a setter that accepts 0 through 1000 and throws otherwise. The marker has only getMarker. The field is declared, and the doc comment on the five-argument constructor says outright that the marker is not set and stays null. Whatever sends this request will therefore always send a null marker, which means "start from the first key".

That is the cause of the gap. A listing is capped by maxKeys, and the comment in setMaxKeys pins the largest allowed value at 1000. Any bucket or prefix with more keys than that needs a second request that starts after the last key of the first page. With the present class there is no way to express that second request. Take a request built with maxKeys 100 on the prefix "logs/", where the first page ends at "logs/0099". The caller cannot set a marker, so sending the request again returns the same hundred keys, and the remaining keys can never be reached through this type.

The plainest part of the fix is a setter, setMarker, that accepts any string or null. Null keeps its present meaning of listing from the beginning, so a caller who wants to restart can simply pass null. I do not validate the marker's content. A marker is just a key, and any key, including one that sorts before the prefix, is something the service can accept. Checking it here would only second-guess the server.

Construction should be able to resume as well. That matters for a caller that stores the last seen key and builds a fresh request later. I add a six-argument constructor that takes the same five arguments in the same order, followed by the marker. Putting the marker last keeps the existing argument order intact, and the new constructor cannot be confused with the five-argument one because the arity differs. The message manager builds its request with the five-argument constructor, and that call resolves to exactly the same constructor it does today.

I turn the five-argument constructor into a delegation to the six-argument one with a null marker. The body moves unchanged into the new constructor: bucket name, prefix from the key argument, encoding type, delimiter, and the null guard around setMaxKeys. A null maxKeys still stays unset instead of throwing, and a value outside 0 to 1000 still throws the same IllegalArgumentException with the same message. The setMarker call comes last in the new constructor, so an out-of-range maxKeys throws before the marker matters. The existing doc line saying the marker stays null is still true for the five-argument constructor. I extend it to point at the new constructor and the setter.

The other half is moving an existing request on, which is how most paging loops are written: send, read the page, advance, send again. For this I add continueAfter(String nextMarker). It sets the marker and returns the same instance, so a loop can send the result directly. I chose to mutate this request rather than build a new one. The class extends BaseRequest, which probably carries shared request settings. A new instance would have to copy those, and from this class I cannot reliably know what they are. Mutating keeps every inherited setting as it is.

continueAfter deliberately differs from setMarker in two ways. First, it rejects null. Passing null here almost certainly means the previous page had no continuation, and silently restarting from the first key would turn a finished listing into an endless one. A caller who really wants to restart still has setMarker(null). Second, it rejects a next marker equal to the current one. If a page ends on the same key that the request already starts after, sending it again returns exactly the same page, and a loop that advances this way never terminates. I throw IllegalArgumentException in both cases because setMaxKeys already uses that exception for bad arguments. The messages follow the same short style.

I considered requiring the new marker to be strictly greater than the old one, not merely different. I decided against it. String.compareTo orders by UTF-16 code units, while object stores usually order keys by their UTF-8 bytes. For characters outside the basic multilingual plane the two orders can disagree, so a strict ordering check could reject a legitimate continuation. Inequality catches the real looping case without that risk.

To show the new behaviour with values: new ListObjectsRequest("b", "logs/", null, null, 100) gives getMarker() null, exactly as today. Calling continueAfter("logs/0099") on it returns the same object with getMarker() equal to "logs/0099". Calling continueAfter("logs/0099") again throws IllegalArgumentException with "Next marker must differ from the current marker.". continueAfter(null) throws with "Next marker can not be null.". new ListObjectsRequest("b", "logs/", null, null, 100, "logs/0099") starts with getMarker() equal to "logs/0099". Passing null as the sixth argument behaves exactly like the five-argument form.

The documentation has to carry this as well, because a paging protocol is easy to misuse. The marker field gets a comment saying the listing starts after this key, exclusive, and that null means from the beginning. getMarker's return description says the same instead of the bare "the marker". The empty constructor gets a short comment noting that the marker starts out null. A class-level comment describes the loop in a few sentences: send, then continueAfter with the next marker or the last key of the page, then send again. It also says that a null marker restarts the listing.

There are edge cases I leave alone on purpose. Changing the prefix or delimiter in the middle of paging is not blocked. A marker is an absolute key, so the next request is still well defined, just for a different listing. I also do not connect the marker to encodingType. If keys come back URL-encoded, the caller has to decode the last key before passing it on, and the class doc mentions that the marker is a plain key. Nothing else in the class changes. The maxKeys bounds, its exception text, and the getters and setters for the other fields stay exactly as they are.

Tests should pin down four things. First, both existing constructors still leave the marker null. Second, the six-argument constructor stores the marker and still enforces the maxKeys range, so maxKeys 1001 throws and null leaves it unset. Third, setMarker accepts null and clears a previous marker. Fourth, continueAfter returns the same instance, sets the marker, rejects null, and rejects a repeat of the current marker, while accepting the first marker when the current one is null.

@@ -1,5 +1,13 @@
 package objectstorage.model;
 
+/**
+ * Request for listing the objects of a Bucket.
+ * <p>
+ * A single listing returns at most maxKeys entries. To read the rest of the
+ * listing, call {@link #continueAfter(String)} with the next marker (or the
+ * last plain, unencoded key) of the previous page and send the request again.
+ * A null marker lists from the beginning.
+ */
 public class ListObjectsRequest extends BaseRequest{
     
     private String bucketName;
@@ -11,12 +19,20 @@
      */
     private Integer maxKeys;
     
+    /**
+     * Key after which the listing starts, exclusive. null starts from the
+     * first key of the Bucket (or of the prefix).
+     */
     private String marker;
     
     private String prefix;
     
     private String encodingType;
     
+    /**
+     * Creates an empty request. The marker starts out null, so the listing
+     * starts from the beginning.
+     */
     public ListObjectsRequest() {
 
     }
@@ -64,10 +80,45 @@
     }
 
     /**
-     * @return the marker
+     * @return the key after which the listing starts, or null when listing
+     *         from the beginning.
      */
     public String getMarker() {
         return marker;
+    }
+
+    /**
+     * @param marker
+     *            the key after which the listing starts, or null to list
+     *            from the beginning.
+     */
+    public void setMarker(String marker) {
+        this.marker = marker;
+    }
+
+    /**
+     * Moves this request on to the next page of the listing.
+     *
+     * @param nextMarker
+     *            the next marker returned by the previous page, or the last
+     *            key of that page when no next marker was returned.
+     * @return this request, ready to be sent again.
+     * @throws IllegalArgumentException
+     *             if nextMarker is null, or equal to the current marker, in
+     *             which case sending the request again would return the same
+     *             page forever.
+     */
+    public ListObjectsRequest continueAfter(String nextMarker) {
+        if(nextMarker == null)
+        {
+            throw new IllegalArgumentException("Next marker can not be null.");
+        }
+        if(nextMarker.equals(marker))
+        {
+            throw new IllegalArgumentException("Next marker must differ from the current marker.");
+        }
+        setMarker(nextMarker);
+        return this;
     }
 
     /**
@@ -114,9 +165,21 @@
     }
 
     /**
-     * The marker is not set by this constructor and stays null.
+     * The marker is not set by this constructor and stays null. Use the
+     * constructor that takes a marker, or setMarker, to resume a listing.
      */
     public ListObjectsRequest(String bucketName, String key, String encodingType, String delimiter, Integer maxKeys) {
+        this(bucketName, key, encodingType, delimiter, maxKeys, null);
+    }
+
+    /**
+     * Creates a request that resumes a listing after the given marker.
+     *
+     * @param marker
+     *            the key after which the listing starts, or null to list
+     *            from the beginning.
+     */
+    public ListObjectsRequest(String bucketName, String key, String encodingType, String delimiter, Integer maxKeys, String marker) {
         setBucketName(bucketName);
         // The key argument is stored as the listing prefix.
         setPrefix(key);
@@ -127,6 +190,7 @@
         {
             setMaxKeys(maxKeys);
         }
+        setMarker(marker);
     }
 
 }
